The part of ReplyButton that draws the send button is hard to follow. The layout, the bookkeeping that decides when the click handler is renewed, and the full geometry of the send icon all sit in one nested block. The two kinds of body are told apart only by bare 0 and 1, and invoke switches on the kind just to make the same call twice. Please restructure the class so that each concern can be read by itself and the kinds have meaningful names. What is drawn, the composer calls and the public constructors and fields must not change.

The send button code does three jobs at one indentation level. It sets up the click modifier, it decides whether the stored click handler is still good, and it draws the send icon from path commands. A reader who wants to know what the button consists of has to get past thirteen path calls before reaching `a3_2.b`, the call that takes the icon and the modifier. Nothing here is wrong at run time; the cost falls on whoever has to change the button next.

The cause is that everything shares one scope. `onClick`, `onClickChanged`, `builder`, `fill` and `path` are all live locals of the same branch, although each matters for only a few lines. `clickHandler` is typed `Object`, because the slot value may be either the marker or a handler, so the call that builds `clickableModifier` has to cast it. That loose type is a detail of slot handling and has no business in the layout code.

The icon block has the clearest boundary, so I start there. Its only input is the static `zm.d0_2.r` and its only result is an `x1.e_2`. It never touches the composer, `state` or any instance field. It can therefore be a private static method without parameters, which I call `sharedSendIcon`, because the static field means that all buttons use one icon. An early return for a non-null field replaces the nested null check, and the geometry loses five levels of indentation.

With `zm.d0_2.r` null, the present code builds the "Rounded.Send" icon at 24 by 24, stores it in the field and passes it on. The new method does the same: `cached` is null, the builder runs, `icon` goes into the field and is returned. With the field already set, the present code skips the block and uses the stored object, and the new method returns that same object at once. The numbers in the path calls are copied as they stand, since a slip in one of them would bend the shape silently.

Two locals in that block, `defaultFillType` and `defaultColor`, are assigned and never read. I carry them over unchanged. Reading `x1.g0_2.a` and `r1.u_2.i` may initialise those classes, and whether anything depends on that still has to be checked. Dropping them is a separate decision that this restructuring does not need, and keeping them lets the icon code be compared with the present one line for line.

The click handler needs more care because it does use the composer. The present order is `g(onClick)`, then `K()`, then `f0` if a new handler is needed. Slot storage of this sort is positional, so the order and number of these calls matter more than which method they are written in. `rememberClickHandler` takes the composer and the callback, makes those calls in that order and opens no group of its own, so the composer receives the same sequence as before.

Take a slot that holds the `ma.a_2.M` marker while `g(onClick)` returns false. The present condition is true through its second half, so a `q4.d_2` is created with 5 and the callback, and `f0` stores it. The new condition has the same two halves and gives the same result. Now take a slot that already holds a handler, again with `g` returning false: both versions skip creation and reuse the stored handler. If `g` returns true, both replace it, whatever the slot holds.

It is tempting to write the helper as a short-circuit that calls `g` only when the slot is occupied, or to read the slot before asking `g`. I avoid both. `g` probably records the callback for the next comparison, so skipping or reordering it would shift what later calls find. Computing `onClickChanged` in its own statement before `K()` makes the order visible and guards against someone folding it into the condition later.

The helper returns `om.a_2`, so the cast happens once, next to the code that knows what the slot contains. The call that builds `clickableModifier` then receives a plain `om.a_2`, which is the static type it receives today after its cast, so it resolves to the same method. The `empty` local stays in `render`, because the interaction source just above still compares against it. The helper compares directly with `ma.a_2.M`, which is the same object.

The kind numbers get names. The class comment already says that 0 is the selection handle and 1 the reply send button or a progress indicator, yet the constructors assign bare digits. `KIND_SELECTION_HANDLE` and `KIND_REPLY_BUTTON` keep the values 0 and 1, so the public `kind` field reads the same to anyone who looks at it. They are private, since callers pick a kind by picking a constructor. Being compile-time constants, they are also valid as case labels.

An alternative is to split the class into two, one per kind, which would also do away with the untyped `state`. I decide against it. The type is public, its fields are public and both constructors are public, so code elsewhere probably creates either kind through this name. An enum for `kind` has the same drawback, because it would change the type of a public field. Private helpers and constants give most of the clarity and leave that surface alone.

`invoke` is the last piece. It switches on `kind`, and both arms cast the composer, unpack the number, call `render` and return `unit`. The comment above the switch even explains that the arms are the same because `render` branches by itself. One call is enough. For a kind 0 body invoked with flags 3, the present code reaches `render(composer, 3)` through the first arm, and for kind 1 through the default arm; afterwards both reach it directly and return the same `unit`.

The kind 0 path in `render` only has its label renamed. It still passes `h4_2.Z(changed | 1)`, so a body constructed with `changed` equal to 6 still sends 7 into `Z`. The opening file comment does need attention, because it says that kind 1 builds the button UI inline, and that stops being accurate once the handler and the icon come from helpers. The remarks about when a handler is renewed and how the icon is shared belong on the helpers themselves.

A test should pin down the composer conversation, not the private methods. With a recording composer, if the type allows one, it would check that `g` comes before `K` for the handler, that `f0` follows only when the callback changed or the slot held the marker, and that the stored handler is the one given to the modifier. A second check would render two buttons and confirm that `zm.d0_2.r` holds the same instance after each. A rendered comparison of the icon would catch a mistyped coordinate, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Holds a composable body whose kind depends on the constructor used. The first constructor stores
  * a q0.p0_2 and sets kind 0. The second stores a click callback and sets kind 1. Both keep it in
  * the untyped state field. Invocation unpacks the composer and the flags number and forwards them
- * to render. In kind 0, render delegates to tb.a_2.n; in kind 1 it builds the button UI inline.
+ * to render. In kind 0, render delegates to tb.a_2.n; in kind 1 it lays out the button UI and takes
+ * the click handler and the send icon from two private helpers.
  */
 package app.loader;
 
@@ -15,6 +16,10 @@
 
 /** Composable body: [kind] 0 shows a selection handle, [kind] 1 the reply send button or a progress indicator. */
 public final class ReplyButton extends pm.l_2 implements om.e_2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_SELECTION_HANDLE = 0;
+    private static final int KIND_REPLY_BUTTON = 1;
+
     public final int kind;
     /**
      * This holds a q0.p0_2 in kind 0 and an om.a_2 in kind 1. render casts it by kind, so the
@@ -29,7 +34,7 @@
 
     public ReplyButton(q0.p0_2 manager, boolean enabled, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLE;
         this.state = manager;
         this.enabled = enabled;
         this.changed = changed;
@@ -40,7 +45,7 @@
         boolean enabled = this.enabled;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 tb.a_2.n((q0.p0_2) state, enabled, composer, h4_2.Z(changed | 1));
                 return;
             default:
@@ -68,44 +73,10 @@
                         // x0.l1_2.d then creates the source. Otherwise the returned object is
                         // reused.
                         d0.n_2 interactionSource = (d0.n_2) (remembered == empty ? x0.l1_2.d(composerImpl) : remembered);
-                        om.a_2 onClick = (om.a_2) state;
-                        boolean onClickChanged = composerImpl.g(onClick);
-                        Object clickHandler = composerImpl.K();
-                        // A new q4.d_2 is stored with f0 when g(onClick) returns true or the slot
-                        // holds the marker. Otherwise the cached handler is reused.
-                        if (onClickChanged || clickHandler == empty) {
-                            clickHandler = new q4.d_2(5, onClick);
-                            composerImpl.f0(clickHandler);
-                        }
+                        om.a_2 clickHandler = rememberClickHandler(composerImpl, (om.a_2) state);
                         k1.n_2 clickableModifier = androidx.compose.foundation.a_2.i(sizedModifier, interactionSource, null,
-                                false, null, (om.a_2) clickHandler, 28);
-                        // Build the send icon once and cache it.
-                        x1.e_2 sendIcon = zm.d0_2.r;
-                        // Because the cache is the static zm.d0_2.r, the icon built on the first
-                        // render that finds it null is shared by every later ReplyButton.
-                        if (sendIcon == null) {
-                            x1.d_2 builder = new x1.d_2("Rounded.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = x1.g0_2.a;
-                            int defaultColor = r1.u_2.i;
-                            r1.u0 fill = new r1.u0(-72057594037927936L);
-                            x1.f_2 path = new x1.f_2();
-                            path.j(3.4F, 20.4F);
-                            path.i(17.45F, -7.48F);
-                            path.e(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
-                            path.h(3.4F, 3.6F);
-                            path.e(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
-                            path.h(2.0F, 9.12F);
-                            path.e(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
-                            path.h(17.0F, 12.0F);
-                            path.h(2.87F, 13.88F);
-                            path.e(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
-                            path.i(0.01F, 4.61F);
-                            path.e(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
-                            path.c();
-                            x1.d_2.c(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
-                            sendIcon = builder.d();
-                            zm.d0_2.r = sendIcon;
-                        }
+                                false, null, clickHandler, 28);
+                        x1.e_2 sendIcon = sharedSendIcon();
                         // The label comes from the btn_reply_cd string resource. The tint is f()
                         // of the r0.m0_2 read through composerImpl.l(r0.n0_2.a).
                         a3_2.b(sendIcon, zm.d0_2.A(R.string.btn_reply_cd, composerImpl), clickableModifier,
@@ -128,15 +99,57 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         bm.o_2 unit = bm.o_2.a;
-        // Both cases make the same call, because render itself branches on kind.
-        switch (this.kind) {
-            case 0:
-                render((x0.m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((x0.m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
+        // One call serves both kinds, because render itself branches on kind.
+        render((x0.m_2) composer, ((Number) changedFlags).intValue());
+        return unit;
+    }
+
+    /**
+     * Returns the click handler for onClick. A new q4.d_2 is stored with f0 when g(onClick) returns
+     * true or the slot holds the ma.a_2.M marker. Otherwise the cached handler is reused.
+     */
+    private static om.a_2 rememberClickHandler(x0.q_2 composerImpl, om.a_2 onClick) {
+        // g must run before K on every call, so it stays out of the condition below.
+        boolean onClickChanged = composerImpl.g(onClick);
+        Object clickHandler = composerImpl.K();
+        if (onClickChanged || clickHandler == ma.a_2.M) {
+            clickHandler = new q4.d_2(5, onClick);
+            composerImpl.f0(clickHandler);
         }
+        return (om.a_2) clickHandler;
+    }
+
+    /**
+     * Returns the send icon. Because the cache is the static zm.d0_2.r, the icon built on the first
+     * call that finds it null is shared by every later ReplyButton.
+     */
+    private static x1.e_2 sharedSendIcon() {
+        x1.e_2 cached = zm.d0_2.r;
+        if (cached != null) {
+            return cached;
+        }
+        x1.d_2 builder = new x1.d_2("Rounded.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = x1.g0_2.a;
+        int defaultColor = r1.u_2.i;
+        r1.u0 fill = new r1.u0(-72057594037927936L);
+        x1.f_2 path = new x1.f_2();
+        path.j(3.4F, 20.4F);
+        path.i(17.45F, -7.48F);
+        path.e(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
+        path.h(3.4F, 3.6F);
+        path.e(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
+        path.h(2.0F, 9.12F);
+        path.e(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
+        path.h(17.0F, 12.0F);
+        path.h(2.87F, 13.88F);
+        path.e(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
+        path.i(0.01F, 4.61F);
+        path.e(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
+        path.c();
+        x1.d_2.c(builder, path.a, fill, null, 1.0F, 0, 2, 1.0F);
+        x1.e_2 icon = builder.d();
+        zm.d0_2.r = icon;
+        return icon;
     }
 
     /**
@@ -145,7 +158,7 @@
      */
     public ReplyButton(boolean enabled, om.a_2 onClick, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_REPLY_BUTTON;
         this.enabled = enabled;
         this.state = onClick;
         this.changed = changed;
